CarConnectionMonitor says nothing about what it sees. When connectionSubject stays quiet, the device log cannot show whether a broadcast never arrived, the query gave no usable result, or the car was simply not connected. Please make the monitor's work traceable in the log: the arrival of a broadcast, each result that cannot be used and why, and the state that was read, in readable form. Real changes of the connection should stand out from repeated results, and unusable results should stand out as problems. What connectionSubject emits, and when, must stay exactly as it is.

The monitor reacts to a broadcast by starting a query, and onQueryComplete turns the result into a value on connectionSubject. Several paths through that method end without emitting: a null cursor, a cursor without the CarConnectionState column, a cursor without rows, and a not-connected state while carConnected is false. The first three mean that the provider did not answer as expected, whereas the last is an ordinary result. From outside all four look the same, and they also look the same as a broadcast that never came.

The need is therefore to separate these cases at the point where they are decided, because that is the only place where the reason is known. Logging in a subscriber of connectionSubject would not help, since a subscriber only sees the values that are emitted. I use android.util.Log directly, as the class already depends on the platform and needs nothing more elaborate.

I choose the levels by what a reader of the log has to act on. A null cursor, a missing column, an empty cursor and a cursor with more than one row are warnings, because each departs from the single row that the code reads. A real change of carConnected is logged at info level. A broadcast, a repeated connected result and a not-connected result without an earlier connection are debug messages, since they are normal and may be frequent. Putting everything at one level would be simpler, but the one disconnect that matters would then be hard to find among the repeats.

The raw integer from the cursor is awkward to read in a log, so a small private function in the companion object names it. It covers CONNECTION_TYPE_NOT_CONNECTED, CONNECTION_TYPE_NATIVE and CONNECTION_TYPE_PROJECTION, and for any other value it keeps the number. That last case matters because the present condition treats everything except CONNECTION_TYPE_NOT_CONNECTED as connected. If a row holds 7, the monitor emits true today without a trace. It still emits true afterwards, but the log then says "Car connected, state unknown (7)" if carConnected was false.

Take a first result whose row holds CONNECTION_TYPE_NOT_CONNECTED while carConnected is false. Under the present lines nothing is emitted and nothing is recorded. Under the new lines nothing is emitted either, but a debug message says that the state is not connected and that no connection was seen before. Now take two successive rows with CONNECTION_TYPE_PROJECTION, again starting from false. Both emit true, now as before. The first also logs "Car connected, state projection" at info level, and the second logs "Car still connected, state projection" at debug level.

The order of statements needs some care. The choice between the connected and still-connected messages has to read carConnected before it is set to true, otherwise every result would look like a repeat. I also log before calling onNext, so that the message about the state comes before anything that subscribers write in response. For the missing column, the warning includes the column names the cursor does have, because they are the quickest hint that the provider answers in a different shape.

The control flow around the messages must not move. The two early returns stay, the assignments to carConnected stay where they are relative to onNext, and a result with extra rows is still read only from its first row. The new else branch for an empty cursor does nothing but log, so the comment that an empty cursor emits nothing remains true. The companion's new members are private, so carConnectionUri is still the only thing it offers to other classes.

A test should mainly pin down that the emissions are unchanged. Feeding onQueryComplete a null cursor, a cursor without the column, an empty cursor, and the sequence not connected, connected, connected, not connected should give only true, true, false on connectionSubject. Such a test probably needs an Android test environment, because the companion already builds a Uri through the platform. With one that records log output, the levels can be checked too: a warning for each of the three unusable results, and exactly two info messages for the sequence.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import androidx.car.app.connection.CarConnection
 
 class CarConnectionMonitor(private val context: Context) {
@@ -21,6 +22,20 @@
         val carConnectionUri: Uri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority("androidx.car.app.connection")
             .build()
+
+        /**
+         * Unexpected query results are logged as warnings, changes of the connection as info, and
+         * broadcasts and results that change nothing as debug.
+         */
+        private const val TAG = "CarConnectionMonitor"
+
+        /** Names a connection state for the log. An unknown state keeps its number. */
+        private fun describeState(state: Int): String = when (state) {
+            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> "not connected"
+            CarConnection.CONNECTION_TYPE_NATIVE -> "native"
+            CarConnection.CONNECTION_TYPE_PROJECTION -> "projection"
+            else -> "unknown ($state)"
+        }
     }
 
     val connectionSubject = io.reactivex.rxjava3.subjects.b<Boolean>()
@@ -35,6 +50,7 @@
 
     inner class CarConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Received broadcast ${intent.action}, querying the car connection state")
             val projection = arrayOf("CarConnectionState")
             queryHandler.startQuery(42, null, carConnectionUri, projection, null, null, null)
         }
@@ -44,26 +60,46 @@
     inner class CarConnectionQueryHandler(resolver: ContentResolver?) : AsyncQueryHandler(resolver) {
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             if (cursor == null) {
+                Log.w(TAG, "Car connection query returned no cursor, connected stays $carConnected")
                 return
             }
             val columnIndex: Int = cursor.getColumnIndex("CarConnectionState")
             if (columnIndex < 0) {
+                Log.w(
+                    TAG,
+                    "Car connection result has no CarConnectionState column, " +
+                        "its columns are [${cursor.columnNames.joinToString()}]"
+                )
                 return
             }
             // An empty cursor emits nothing, and any extra rows are ignored.
             if (cursor.moveToNext()) {
+                if (cursor.count > 1) {
+                    Log.w(TAG, "Car connection query returned ${cursor.count} rows, using the first")
+                }
                 val connectionState = cursor.getInt(columnIndex)
+                val stateName = describeState(connectionState)
                 // A disconnect is only emitted after a connection was seen.
                 if (connectionState == CarConnection.CONNECTION_TYPE_NOT_CONNECTED) {
                     if (carConnected) {
+                        Log.i(TAG, "Car disconnected")
                         connectionSubject.onNext(false)
+                    } else {
+                        Log.d(TAG, "Car state is $stateName, no connection was seen before")
                     }
                     carConnected = false
                 } else {
+                    if (carConnected) {
+                        Log.d(TAG, "Car still connected, state $stateName")
+                    } else {
+                        Log.i(TAG, "Car connected, state $stateName")
+                    }
                     carConnected = true
                     // Every connected result emits true, even when the previous one already did.
                     connectionSubject.onNext(true)
                 }
+            } else {
+                Log.w(TAG, "Car connection query returned no rows, connected stays $carConnected")
             }
         }
     }
